The two-tab header only moves its selection indicator when the data carries both a selected and a normal text colour. If either colour is missing, tapping a tab changes the selection and notifies the listener, but nothing on screen changes. A colour string that is not a valid colour makes the view throw while it is drawn. I want the indicator to follow the selection in every case, each colour to be applied on its own, and a missing or bad colour to leave that title in its layout colour instead of crashing.

Today updateView does all of its work inside one condition: both data.selectTextColor and data.normalTextColor must be non-empty. Only then does it set the two title colours and toggle splitView1 and splitView2. The problem is that the indicators have nothing to do with colours, yet they sit inside the colour check. A card configured with titles and no colours shows whatever visibility the layout starts with, and a tap on the second tab leaves splitView1 visible. This happens even though data.firstSelect is now false and the ItemClick listener has already been told so. The view and the reported state disagree.

The same all-or-nothing check means a caller who sets only selectTextColor gets nothing at all. Setting only a highlight colour and letting the unselected title keep its layout colour is a natural thing to want, and the current code throws that colour away silently.

The third weakness is Color.parseColor. It throws IllegalArgumentException for strings it does not recognise, such as a short or malformed hex value. The colours come from card data that TwoTitleCell fills in, probably from configuration rather than code. A typo there would throw during setData or during a tap, instead of just showing a plainer header.

My plan is to split the two concerns in updateView. The indicator visibility becomes a direct function of firstSelect and is always applied. Each title then gets one colour: the selected colour when it is the chosen tab, otherwise the normal colour. Each colour is resolved independently. If the string is empty or cannot be parsed, the title falls back to a colour the view knows is sensible.

That fallback has to come from somewhere. The obvious source is the layout itself. In initView, right after the TextViews are found, I can record titleTV1.getTextColors() and titleTV2.getTextColors() into two new ColorStateList fields. These are the colours the layout gives each title before any data touches them. Using a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. TextView.setTextColor accepts a ColorStateList, so the resolved value can be passed straight through whether it is parsed or a fallback. A small private helper, resolveColor, takes the string and the fallback. It returns the fallback for an empty string, otherwise ColorStateList.valueOf(Color.parseColor(color)), and the fallback again if parseColor throws. Parsing a hex string into an int and wrapping it is all the helper needs.

I prefer this to the alternatives the current code suggests. One would be to keep the "both colours" condition and just move the two setVisibility calls outside it. That fixes the indicator but still discards a single colour and still crashes on a bad string. Another would be to leave the title colour untouched when a string is missing, as happens today. That leaves recycled views showing the previous card's colours. The view is registered as a Tangram cell, so instances are probably reused across cards. A card without colours that lands on a view which last showed red titles would keep the red. Falling back to the recorded layout colour makes every call of updateView fully determine both titles, which is what a reused cell needs.

One detail matters for the new fields. initViews looks like it is called from the BaseCardView constructor, before TwoTitleView's own constructor body runs. The constructor sets mContext again after super(context), which points that way. If I gave the new ColorStateList fields initializers, Java would run those initializers after the super constructor returned and overwrite the values initView had just captured. So the fields must be declared without initializers, like the other view fields already are.

While I am in this code, I will fold the two click listeners into one private method, onTabClick(boolean firstSelect). The two bodies are identical apart from the boolean. They return early when data is null, set data.firstSelect, call updateView, then notify itemClick with data.firstSelect. Keeping that sequence in one place means the ordering comment lives once, and the rewritten updateView has one caller path per tab rather than two copies to keep in step. The behaviour stays the same. A tap with no data is ignored, the state is written before the listener runs, and tapping the already selected tab still notifies.

Two examples show the difference. First, firstSelect is false, selectTextColor is "#FF0000" and normalTextColor is empty. Today the condition fails, so nothing changes: both titles keep their current colours and the indicators keep whatever visibility they had. With the new lines, splitView1 is GONE and splitView2 is VISIBLE. titleTV2 turns red, and titleTV1 falls back to the colour recorded for it from the layout. Second, firstSelect is true, selectTextColor is "#FF00" and normalTextColor is "#333333". Today parseColor throws IllegalArgumentException on the first string, so setData fails. With the new lines, title1 keeps its layout colour, title2 turns dark grey, and only splitView1 is shown. The existing comment example, red and dark grey with splitView1 shown, still comes out exactly as before.

Some cases change visibly, and the notes should say so. With both colours empty, the indicators now follow the selection, where before they were frozen. The titles now show their layout colours rather than whatever was applied last. With one colour set, that colour is now used. With an unparsable colour, there is no exception any more. Setting null data still only clears the stored data: setData skips updateView in that case, so the titles and colours shown stay as they were, and its comment remains accurate. The TwoTitleData field names and the firstSelect default of true are unchanged, so TwoTitleCell keeps building its data and calling setData and setItemClick exactly as it does now.

The comments need matching updates. The long comment in updateView currently says colours and indicators change only when both strings are set, which becomes false. I will rewrite it to say the indicator always follows the selection and each colour is applied independently, keeping the existing example and adding the colourless case. The file header gains a sentence saying the indicator follows the selection even without colours. The TwoTitleData comment will explain that the colour strings are hex strings such as "#FF0000", that either may be empty, and what happens to a title whose colour is missing or bad. The new fields get a short comment explaining that they hold the layout colours used as fallbacks.

The only new import is android.content.res.ColorStateList. Color and TextUtils are already imported, and getTextColors and setTextColor are plain TextView methods.

A test should check several cases. The indicator visibility should match firstSelect when both colour strings are null. A single selectTextColor should colour only the selected title while the other keeps its captured layout colour. An invalid string such as "#FF00" should neither throw nor change the fallback colour. The original both-colours example should still give red, dark grey and splitView1 visible. Calling setData twice on the same view, first with colours and then without, should return both titles to their layout colours. A tap on the already selected tab should still reach the ItemClick listener with the current firstSelect value.

@@ -3,11 +3,12 @@
  * split indicator. The TwoTitleData passed to setData holds the current selection. A tap sets
  * firstSelect, updateView recolours the titles and swaps which indicator is visible, and then the
  * new selection is reported to the ItemClick listener. Taps made before any data is set are
- * ignored.
+ * ignored. The indicator follows the selection even when the data carries no colours.
  */
 package com.garneren.company.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +29,13 @@
     private RelativeLayout rl2;
     private TextView titleTV2;
     private View splitView2;
+    /**
+     * The colours the layout gives each title. A title falls back to its own colour when the
+     * matching colour string in the data is empty or cannot be parsed. These fields have no
+     * initializers because initView fills them while the view is being constructed.
+     */
+    private ColorStateList layoutTitleColors1;
+    private ColorStateList layoutTitleColors2;
     /**
      * The view keeps the caller's object and changes its firstSelect on every tap, so the caller
      * sees the new selection in that same object.
@@ -58,38 +66,38 @@
         titleTV2 = view.findViewById(R.id.pasc_view_card_sstt_title2);
         splitView2 = view.findViewById(R.id.pasc_view_card_sstt_split2);
 
+        layoutTitleColors1 = titleTV1.getTextColors();
+        layoutTitleColors2 = titleTV2.getTextColors();
+
     }
 
     private void initListener() {
         rl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                // The state is updated before the listener is called, so the listener sees the new
-                // value. Tapping a tab that is already selected still notifies the listener.
-                data.firstSelect = true;
-                updateView();
-                if (itemClick != null) {
-                    itemClick.onItemClick(data.firstSelect);
-                }
+                onTabClick(true);
             }
         });
 
         rl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                data.firstSelect = false;
-                updateView();
-                if (itemClick != null) {
-                    itemClick.onItemClick(data.firstSelect);
-                }
+                onTabClick(false);
             }
         });
+    }
+
+    private void onTabClick(boolean firstSelect) {
+        if (data == null) {
+            return;
+        }
+        // The state is updated before the listener is called, so the listener sees the new
+        // value. Tapping a tab that is already selected still notifies the listener.
+        data.firstSelect = firstSelect;
+        updateView();
+        if (itemClick != null) {
+            itemClick.onItemClick(data.firstSelect);
+        }
     }
 
     /**
@@ -110,23 +118,33 @@
     }
 
     private void updateView() {
-        // Colours and indicators change only when both colour strings are set; otherwise the view
-        // keeps its current look. For example, with firstSelect true, select "#FF0000" and normal
-        // "#333333", title1 turns red, title2 dark grey, and only splitView1 is shown.
-        if (!TextUtils.isEmpty(data.selectTextColor) && !TextUtils.isEmpty(data.normalTextColor)) {
-            if (data.firstSelect) {
-                titleTV1.setTextColor(Color.parseColor(data.selectTextColor));
-                titleTV2.setTextColor(Color.parseColor(data.normalTextColor));
-                splitView1.setVisibility(VISIBLE);
-                splitView2.setVisibility(GONE);
-            } else {
-                titleTV2.setTextColor(Color.parseColor(data.selectTextColor));
-                titleTV1.setTextColor(Color.parseColor(data.normalTextColor));
-                splitView1.setVisibility(GONE);
-                splitView2.setVisibility(VISIBLE);
-            }
+        // The indicator always follows the selection. Each colour is applied on its own: an empty
+        // or unparsable colour string leaves that title in the colour its layout gives it. For
+        // example, with firstSelect true, select "#FF0000" and normal "#333333", title1 turns red,
+        // title2 dark grey, and only splitView1 is shown; with both colours empty, both titles
+        // show their layout colours and only splitView1 is shown.
+        boolean firstSelect = data.firstSelect;
+        splitView1.setVisibility(firstSelect ? VISIBLE : GONE);
+        splitView2.setVisibility(firstSelect ? GONE : VISIBLE);
+        titleTV1.setTextColor(resolveColor(firstSelect ? data.selectTextColor : data.normalTextColor,
+                layoutTitleColors1));
+        titleTV2.setTextColor(resolveColor(firstSelect ? data.normalTextColor : data.selectTextColor,
+                layoutTitleColors2));
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is empty or is not a colour that
+     * Color.parseColor understands.
+     */
+    private ColorStateList resolveColor(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
         }
-
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public interface ItemClick {
@@ -135,7 +153,8 @@
 
     /**
      * firstSelect defaults to true, so the first tab is selected unless the caller sets it
-     * otherwise.
+     * otherwise. selectTextColor and normalTextColor take strings such as "#FF0000"; either may be
+     * left empty, and a title whose colour is empty or cannot be parsed keeps its layout colour.
      */
     public static class TwoTitleData {
         public String title1;
